The match details flags row shows each team's flag and name, but tapping either side does nothing. This is the row where users most expect to reach a team's page from a match. The screens that host it have no way to learn which team was tapped.

The row should report taps on the home side and on the away side separately, on either the flag or the name. Screens that don't want this must keep working unchanged, and those rows should stay non-interactive rather than showing a click effect that leads nowhere.

Today `onBindViewHolder` does one thing. It passes the home and away `Competition` of a `TeamPair` to `bindTeamFlags`. That method sets visibility, the flag drawable and the name string resource on the four views of `FlagsHolder`. Nothing in the delegate touches click handling. The row is purely presentational. The delegate also has only the implicit no-argument constructor, so a host has no way to hand it anything that could react to a tap.

Both adapters that register this delegate call `new FlagsDelegate()`. That constructor has to stay and keep producing exactly today's row. Any way in for a click callback must therefore be optional and additive. The plain choice is a second constructor that takes a listener, with the no-argument one chaining to it with null. Both existing registration sites compile and behave as before. A screen that wants taps can pass a listener when it builds its adapter.

For the callback shape, I want the tapped team and which side it came from. The `Competition` alone is enough to open a team page. A `boolean home` flag costs nothing, and it lets a caller tell the two sides apart when that matters, for example to highlight the tapped side or to log which side was used. I considered passing the whole `TeamPair` plus a side flag. That forces every listener to branch on the flag just to get the team, which the delegate already knows at bind time. So I define a small public nested `OnTeamClickListener` with `onTeamClick(Competition team, boolean home)`. Nesting it keeps it next to the only class that fires it, the same way `FlagsHolder` is nested.

Where to attach the listeners is the next question. The obvious spot is `bindTeamFlags`. That method is documented as binding the flag drawable and name resource, and its comment about visibility is about that job only. Mixing click wiring into it would blur what it does. I add a separate `bindTeamClicks(homeTeam, awayTeam, holder)`, called right after `bindTeamFlags` with the same `item.getHome()` and `item.getAway()`. The left/right order then matches the existing home-left, away-right rule.

On each side, the flag and the name get the same `View.OnClickListener`. Users will tap whichever one they aim at, and both belong to the same team. I set listeners on the child views, not on `holder.itemView`. A tap on the row as a whole has no single team, and a host adapter may already use the item view for something else. The anonymous listeners capture `homeTeam` and `awayTeam`, so those parameters are declared final, which keeps this valid on older Java levels.

Recycling deserves a thought. A `FlagsHolder` is only ever created by this delegate's `onCreateViewHolder` and bound by its `onBindViewHolder`. The listener field is final. So a given delegate either sets listeners on all of its holders or on none. When the listener is null, `bindTeamClicks` returns before touching any view. The views then keep whatever clickability the layout gives them and no click listener, exactly as now, with no ripple or focus behaviour for a row that does nothing. When a listener is present, each bind replaces the previous `OnClickListener` with one that captures the teams of the pair now being bound. A recycled holder never reports the team of the row it showed before.

Two examples show the difference. Take a pair whose home side is team A and away side is team B, in an adapter built with `new FlagsDelegate()`. Today and afterwards, the left flag and name show A and the right ones show B. Tapping the left name does nothing in both cases, because `teamClickListener` is null and `bindTeamClicks` returns at once. Now build the delegate with a listener and bind the same pair. Tapping either the left flag or `cl__tv_team_name_1` calls `onTeamClick(A, true)`. Tapping the right flag or `cl__tv_team_name_2` calls `onTeamClick(B, false)`. If that holder is later recycled for a pair of C and D, a tap on the left side reports C, not A.

Comments need small updates too. The header comment describes binding only in terms of `bindTeamFlags`, so it should also say that taps on either side reach an optional listener. The `FlagsHolder` comment explains which ids belong to which side. It is the natural spot to note that each side's flag and name share one listener. The `bindTeamFlags` comment and the null requirement on both teams stay as they are. `bindTeamClicks` only captures the references and does not call their getters.

A test should pin down a few things. With the no-argument constructor, binding leaves all four views without click listeners. With a listener, a click on each of the four views reports the right team and the right `home` value. Binding a holder twice with different pairs makes later clicks report the second pair. Nothing else in the delegate changes: view type matching on `TeamPair`, the layout that is inflated and the view lookups stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders the row that shows both teams' flags and names, one team per side. Each TeamPair entry
  * is bound by passing its home and away Competition to bindTeamFlags. That method takes a flag
- * drawable and a name string resource from each team.
+ * drawable and a name string resource from each team. When the delegate is built with an
+ * OnTeamClickListener, taps on either side's flag or name are reported with the tapped team and
+ * whether it is the home side.
  */
 package com.dorbenex.football.client.common.matchdetails.rows;
 
@@ -25,6 +27,28 @@
 
     private static final String TAG = Logger.tagFor(FlagsDelegate.class);
 
+    /**
+     * Receives taps on either side of the row. Home and away are reported separately so the caller
+     * can open the matching team's page or tell the sides apart.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Competition team, boolean home);
+    }
+
+    private final OnTeamClickListener teamClickListener;
+
+    public FlagsDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param teamClickListener notified when a flag or team name is tapped; null leaves the row
+     *                          without click handling, as with the no-argument constructor
+     */
+    public FlagsDelegate(OnTeamClickListener teamClickListener) {
+        this.teamClickListener = teamClickListener;
+    }
+
     @Override
     protected FlagsHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -42,6 +66,7 @@
         // Home goes on the left and away on the right, the same order the event and player rows
         // use.
         bindTeamFlags(item.getHome(), item.getAway(), holder);
+        bindTeamClicks(item.getHome(), item.getAway(), holder);
     }
 
     /**
@@ -60,8 +85,36 @@
     }
 
     /**
+     * Flag and name of one side share a listener, so either can be tapped. Holders are only bound by
+     * this delegate and the listener never changes, so without one there is nothing to set or clear.
+     * With one, every bind replaces the listeners so a recycled holder reports the current teams.
+     */
+    private void bindTeamClicks(final Competition homeTeam, final Competition awayTeam, FlagsHolder holder) {
+        if (teamClickListener == null) {
+            return;
+        }
+        View.OnClickListener homeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teamClickListener.onTeamClick(homeTeam, true);
+            }
+        };
+        View.OnClickListener awayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teamClickListener.onTeamClick(awayTeam, false);
+            }
+        };
+        holder.leftFlag.setOnClickListener(homeClick);
+        holder.leftTeamName.setOnClickListener(homeClick);
+        holder.rightFlag.setOnClickListener(awayClick);
+        holder.rightTeamName.setOnClickListener(awayClick);
+    }
+
+    /**
      * The four views are looked up once per holder; ids ending in 1 belong to the home side and
-     * ids ending in 2 to the away side.
+     * ids ending in 2 to the away side. When click handling is enabled, each side's flag and name
+     * share one listener.
      */
     static class FlagsHolder extends RecyclerView.ViewHolder {
         TextView leftTeamName;
